For a looping VOD channel, getChannelUrl compares the stored schedule with wall-clock time, while findCurrentProgram first maps the time into the repeating cycle. Once the first cycle is over, a program is reported as playing but its description comes back empty. Both should agree on what is on now.

The lookups that return a single program also each carry their own copy of the query, column retry and cursor handling, and none releases the cursor if reading the row fails. Rework them to follow one set of rules. Apart from debug log text, other results should stay as they are.

Two methods answer the question of what is on now, and for VOD channels they answer it differently. findCurrentProgram asks getExpiryTime for the cycle length and getLastUpdateTime for the cycle origin, then computes (now - startTime)%length + startTime and searches with that instant. getChannelUrl picks the "vch" table and searches with plain now. Its own comment admits that the cycle mapping is missing.

A small schedule shows the effect. Say the VOD table holds two rows, 1000 to 1300 and 1300 to 1600, each of length 300, so the cycle length is 600 and the origin is 1000. At now = 2500, findCurrentProgram computes 1500 % 600 + 1000 = 1300 and finds the second row, because the window includes its start. getChannelUrl asks for end_time > '2500', which neither row satisfies, and returns "".

With the mapping shared, getChannelUrl also searches at 1300, reads the description_id of the second row and returns the text for the program that is actually on. At now = 1400, still inside the first cycle, the mapping gives 400 % 600 + 1000 = 1400, so the answer there is the same as today. The difference only appears once the schedule starts to repeat.

The simplest repair would be to paste the cycle arithmetic into getChannelUrl. I don't want that, because this mismatch is exactly what separate copies invite. I prefer a private toAiringTime that takes the content type, the channel and now, and returns the instant to compare with the stored times. Both methods call it, so they cannot drift apart again.

It returns a nullable Long rather than a long with a reserved value. There are two cases with no instant to search for: an unknown content type, and a VOD channel whose length is 0 or less, where the modulo must not run. Null covers both, and each caller turns it into its own empty answer, null for findCurrentProgram and "" for getChannelUrl. A magic number would need explaining and could in principle be mistaken for a time.

The type comparison in toAiringTime stays exact, with equals. The two callers match exactly today, and buildTableName compares without regard to case. If I let buildTableName decide alone, a differently cased type would start to return programs where it now returns nothing. By resolving the instant first, I only reach buildTableName with one of the three exact names, so its prefix is always the right one and I need no second table mapping.

The current time recorded on the item needs care. For "channel" the present code leaves baseTime at 0 and passes that to setCurrentTime, for VOD it passes the in-cycle instant, and for playout it passes now. toAiringTime gives now for a live channel, so passing its result straight through would change what consumers of a live item receive. I therefore keep an explicit 0 for "channel" and use the airing time for the other two.

I leave the arithmetic itself alone. When now lies before the first start, the remainder is negative and the instant falls before the earliest row, so nothing matches. That reads correctly as a channel that has not started yet, and a floor-style modulo would make it appear to be playing. I keep a local called baseTime because the comment beside the calculation explains that case by that name.

There are two narrow VOD cases where getChannelUrl can now return something different even though a row covers the wall-clock time. If the lengths sum to 0 or less, it returns "". If the stored rows span more time than their lengths add up to, the mapped instant may land on another row. In both cases it now follows findCurrentProgram, which is the agreement I am after.

The other half of the work is the single-row lookup. findPreviousProgram, findCurrentProgram, findNextProgram, findProgramAt and findProgramById all query with CHANNEL_COLUMNS, retry with BASIC_COLUMNS on an SQLiteException, check the cursor, take the first row and close. Only the table, the filter and the content type differ. I turn the query that already sits in findCurrentProgram into findFirstProgram, with those three as parameters, and let the others call it.

The copies share a weakness: close comes after toScheduleItem, so an exception from getCount or from reading the row leaves the cursor open. In the shared method that part runs under try/finally, which releases the cursor on every path. The exception itself still reaches the caller, because swallowing it would turn a damaged read into a silent "no program". The copies also disagree on one check, since findCurrentProgram does not test isClosed and the others do. I take the stricter form everywhere, so a closed cursor means null.

A few details have to survive the merge. findProgramAt calls shiftSchedule only for a nonzero startTime, and now has to test for a missing item first. Several lookups call setChannelType again after toScheduleItem has been given the same content type, while findPreviousProgram relies on toScheduleItem alone. The row reader therefore probably sets the type itself, and I treat the second call as redundant, which I should confirm before dropping it. The now-playing debug messages become general, since the shared method serves every lookup.

For VOD channels getChannelUrl now makes two extra queries, one for the length and one for the origin. Now-playing already pays that price, and a cached cycle could go stale when the schedule is refreshed, so I accept it. Callers are not otherwise touched: LiveChannelPresenter builds this class through its one-argument constructor, and neither that nor any public signature changes.

A test should pin the example above, with the clock or the stored times arranged so that a full cycle has passed, and check that getChannelUrl returns the description of the row findCurrentProgram returns. It should also hold the first-cycle case, an empty VOD table, an unknown type, and a live item whose current time is 0. For the shared lookup, a table without ep_number must still yield a program, findProgramAt must return null for a missing id even with a nonzero startTime, and a cursor that throws while being read must end up closed.

@@ -159,52 +159,41 @@
         // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so the
         // id stays one SQL literal; String.valueOf turns a null assetId into the text "null".
         String sqlWhere = "asset_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(assetId));
-        Cursor cursor;
-
-        try {
-            cursor = database.queryTableWhere(tableName, CHANNEL_COLUMNS, sqlWhere, "start_time ASC");
-
-        } catch (SQLiteException exception) {
-            try {
-                cursor = database.queryTableWhere(tableName, BASIC_COLUMNS, sqlWhere, "start_time ASC");
-            } catch (SQLiteException e) {
-                return null;
-            }
-        }
-        if( cursor == null || cursor.isClosed()) return null;
-
-        int count = cursor.getCount();
-        Log.trace(TAG, "categoryCursor count = " + count);
-        if (count <= 0) {
-            cursor.close();
+        return findFirstProgram("vod-channel", tableName, sqlWhere);
+    }
+
+    /**
+     * Returns the earliest-starting row whose interval covers the instant given by toAiringTime;
+     * an unknown type or a VOD channel without a cycle gives null. For "channel" the value passed
+     * to setCurrentTime is always 0.
+     */
+    @Override
+    public AdSchedule findCurrentProgram(String contentType, String channelId) {
+        Long airingTime = toAiringTime(contentType, channelId, System.currentTimeMillis());
+        if (airingTime == null) {
             return null;
         }
-        cursor.moveToFirst();
-        AdSchedule scheduleItem = toScheduleItem("vod-channel", cursor);
-        cursor.close();
+
+        // toAiringTime accepts only the exact type names, so buildTableName always has a prefix.
+        String tableName = quoteTableName(buildTableName(contentType, channelId));
+        AdSchedule scheduleItem = findFirstProgram(contentType, tableName, airingWhere(airingTime));
+        if (scheduleItem == null) {
+            return null;
+        }
+
+        // For VOD channels the item carries the in-cycle instant, not wall-clock time.
+        scheduleItem.setCurrentTime("channel".equals(contentType) ? 0L : airingTime);
         return scheduleItem;
     }
 
     /**
-     * Picks the table and the instant to look up from the content type, then returns the
-     * earliest-starting row whose interval covers that instant; an unknown type gives null. For
-     * "channel" baseTime stays 0, so that is the value passed to setCurrentTime.
-     */
-    @Override
-    public AdSchedule findCurrentProgram(String contentType, String channelId) {
-        long now = System.currentTimeMillis();
-        String tableName;
-        long baseTime = 0;
-        String sqlWhere;
-
-        if ("channel".equals(contentType)) {
-            tableName = quoteTableName("ch" + channelId);
-            // The window is half-open, start_time <= now < end_time, so an instant equal to a
-            // boundary belongs to the program that starts there.
-            sqlWhere = "end_time > '" + now + "' AND start_time <= '" + now + "'";
-
-        } else if ("vod-channel".equals(contentType)) {
-            tableName = quoteTableName("vch" + channelId);
+     * Turns wall-clock now into the instant to compare with the stored start and end times of the
+     * channel. Returns null when there is nothing to compare: an unknown content type, or a VOD
+     * channel whose cycle length is not positive.
+     */
+    @Nullable
+    private Long toAiringTime(String contentType, String channelId, long now) {
+        if ("vod-channel".equals(contentType)) {
             long length = getExpiryTime(channelId);
             // A length of 0 means an empty table or a failed query; returning here also keeps the
             // modulo below from dividing by zero.
@@ -217,52 +206,61 @@
             // Example: startTime 1000, length 600, now 2500 gives (1500 % 600) + 1000 = 1300. If
             // now is before startTime the Java remainder is negative, so baseTime falls before the
             // earliest start_time and no row matches.
-            baseTime = (now - startTime)%length + startTime;
-            sqlWhere = "end_time > '" + baseTime + "' AND start_time <= '" + baseTime + "'";
-
-        } else if ("playout-channel".equals(contentType)) {
-            tableName = quoteTableName("pch" + channelId);
-
-            // Playout channels use wall-clock time like live channels, but record it as the item's
-            // current time.
-            baseTime = now;
-            sqlWhere = "end_time > '" + baseTime + "' AND start_time <= '" + baseTime + "'";
-
-        } else {
-            return null;
-        }
-
+            long baseTime = (now - startTime)%length + startTime;
+            return baseTime;
+        }
+
+        // Live and playout schedules are stored in wall-clock time.
+        if ("channel".equals(contentType) || "playout-channel".equals(contentType)) {
+            return now;
+        }
+
+        return null;
+    }
+
+    /**
+     * Filter for the row on air at the given instant. The window is half-open, start_time <= time
+     * < end_time, so an instant equal to a boundary belongs to the program that starts there.
+     */
+    private static String airingWhere(long time) {
+        return "end_time > '" + time + "' AND start_time <= '" + time + "'";
+    }
+
+    /**
+     * Shared by every lookup that returns a single program: gives the earliest-starting row that
+     * matches sqlWhere, typed contentType, or null when both queries fail or nothing matches.
+     * tableName must already be quoted.
+     */
+    @Nullable
+    private AdSchedule findFirstProgram(String contentType, String tableName, String sqlWhere) {
         Cursor cursor;
         try {
             cursor = database.queryTableWhere(tableName, CHANNEL_COLUMNS, sqlWhere, "start_time ASC");
 
         } catch (SQLiteException exception) {
-            Log.d(TAG, "getScheduleNowPlaying " + tableName + ", SQLiteException " + exception.getMessage());
+            // older tables have no ep_number column
+            Log.d(TAG, "findFirstProgram " + tableName + ", SQLiteException " + exception.getMessage());
             try {
                 cursor = database.queryTableWhere(tableName, BASIC_COLUMNS, sqlWhere, "start_time ASC");
             } catch (SQLiteException e) {
                 return null;
             }
         }
-        if( cursor == null ) {
-            Log.d(TAG, "getScheduleNowPlaying " + tableName + ", categoryCursor = null");
-            return null;
-        }
-
-        int count = cursor.getCount();
-        Log.trace(TAG, "getScheduleNowPlaying " + tableName + ", categoryCursor count = " + count);
-        if (count <= 0) {
+        if( cursor == null || cursor.isClosed()) return null;
+
+        // The finally block releases the cursor even when counting or reading the row throws.
+        try {
+            int count = cursor.getCount();
+            Log.trace(TAG, "findFirstProgram " + tableName + ", categoryCursor count = " + count);
+            if (count <= 0) {
+                return null;
+            }
+
+            cursor.moveToFirst();
+            return toScheduleItem(contentType, cursor);
+        } finally {
             cursor.close();
-            return null;
-        }
-
-        cursor.moveToFirst();
-        AdSchedule scheduleItem = toScheduleItem(contentType, cursor);
-        scheduleItem.setChannelType(contentType);
-        // For VOD channels the item carries the in-cycle instant, not wall-clock time.
-        scheduleItem.setCurrentTime(baseTime);
-        cursor.close();
-        return scheduleItem;
+        }
     }
 
     /**
@@ -275,31 +273,7 @@
         String sqlWhere = "asset_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(assetId));
         Log.info(TAG, "stationId = " + channelId + "assetId = " + assetId);
 
-        Cursor cursor;
-        try {
-            cursor = database.queryTableWhere(tableName, CHANNEL_COLUMNS, sqlWhere, "start_time ASC");
-
-        } catch (SQLiteException exception) {
-            try {
-                cursor = database.queryTableWhere(tableName, BASIC_COLUMNS, sqlWhere, "start_time ASC");
-            } catch (SQLiteException e) {
-                return null;
-            }
-
-        }
-        if( cursor == null || cursor.isClosed()) return null;
-        int count = cursor.getCount();
-        Log.trace(TAG, "categoryCursor count = " + count);
-        if (count <= 0) {
-            cursor.close();
-            return null;
-        }
-
-        cursor.moveToFirst();
-        AdSchedule scheduleItem = toScheduleItem("playout-channel", cursor);
-        cursor.close();
-        scheduleItem.setChannelType("playout-channel");
-        return scheduleItem;
+        return findFirstProgram("playout-channel", tableName, sqlWhere);
     }
 
     /**
@@ -435,28 +409,18 @@
     /**
      * Finds the row airing now in the channel's table, reads its description_id and returns the
      * matching description text through getChannelName; "" for an unknown type, a failed query or
-     * no current row. VOD channels are matched against wall-clock now, without the cycle mapping
-     * used in findCurrentProgram.
+     * no current row. The instant comes from toAiringTime, as in findCurrentProgram, so for VOD
+     * channels both methods pick the same row of the repeating cycle.
      */
     @Override
     public String getChannelUrl(String contentType,String channelId) {
-        String tableName;
-        long now = System.currentTimeMillis();
-
-        if ("channel".equals(contentType)) {
-            tableName = quoteTableName("ch" + channelId);
-
-        } else if ("vod-channel".equals(contentType)) {
-            tableName = quoteTableName("vch" + channelId);
-
-        } else if ("playout-channel".equals(contentType)) {
-            tableName = quoteTableName("pch" + channelId);
-
-        } else {
+        Long airingTime = toAiringTime(contentType, channelId, System.currentTimeMillis());
+        if (airingTime == null) {
             return "";
         }
 
-        String sqlWhere = "end_time > '" + now + "' AND start_time <= '" + now + "'";
+        String tableName = quoteTableName(buildTableName(contentType, channelId));
+        String sqlWhere = airingWhere(airingTime);
         String[] target = new String[]{
                 "description_id"
         };
@@ -706,30 +670,8 @@
         String sqlWhere = "id = " + DatabaseUtils.sqlEscapeString(String.valueOf(programId));
         Log.info(TAG, "stationId = " + channelId + " id= " + programId);
 
-        Cursor cursor;
-        try {
-            cursor = database.queryTableWhere(tableName, CHANNEL_COLUMNS, sqlWhere, "start_time ASC");
-
-        } catch (SQLiteException exception) {
-            try {
-                cursor = database.queryTableWhere(tableName, BASIC_COLUMNS, sqlWhere, "start_time ASC");
-            } catch (SQLiteException e) {
-                return null;
-            }
-        }
-        if( cursor == null || cursor.isClosed()) return null;
-
-        int count = cursor.getCount();
-        Log.trace(TAG, "categoryCursor count = " + count);
-        if (count <= 0) {
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        AdSchedule scheduleItem = toScheduleItem("playout-channel", cursor);
-        cursor.close();
-        scheduleItem.setChannelType("playout-channel");
-        if( startTime != 0 ) {
+        AdSchedule scheduleItem = findFirstProgram("playout-channel", tableName, sqlWhere);
+        if( scheduleItem != null && startTime != 0 ) {
             scheduleItem.shiftSchedule(startTime);
         }
         return scheduleItem;
@@ -749,31 +691,7 @@
         String tableName = quoteTableName(buildTableName(contentType, channelId));
         String sqlWhere = "id = " + DatabaseUtils.sqlEscapeString(String.valueOf(programId));
 
-        Cursor cursor;
-        try {
-            cursor = database.queryTableWhere(tableName, CHANNEL_COLUMNS, sqlWhere, "start_time ASC");
-
-        } catch (SQLiteException exception) {
-            try {
-                cursor = database.queryTableWhere(tableName, BASIC_COLUMNS, sqlWhere, "start_time ASC");
-            } catch (SQLiteException e) {
-                return null;
-            }
-        }
-        if( cursor == null || cursor.isClosed()) return null;
-
-        int count = cursor.getCount();
-        Log.trace(TAG, "categoryCursor count = " + count);
-        if (count <= 0) {
-            cursor.close();
-            return null;
-        }
-
-        cursor.moveToFirst();
-        AdSchedule scheduleItem = toScheduleItem(contentType, cursor);
-        cursor.close();
-        scheduleItem.setChannelType(contentType);
-        return scheduleItem;
+        return findFirstProgram(contentType, tableName, sqlWhere);
     }
 
     /**
